Fetching a compliance document by id hands back only a raw OkHttp body. Every caller that wants the document on disk must read the stream, write the bytes, close the body on each path and clean up after a broken transfer. A slip leaks a connection or leaves a truncated document under the final name. The repository should offer a way to save a document straight to a chosen file. A failed transfer must not damage an existing file, and callers should be able to show progress. Existing calls must behave exactly as today.

The method requestDocumentByIdAsync is the odd one in this repository. Its documentation says that it returns the raw OkHttp ResponseBody rather than a parsed model, so the caller reads the bytes and has to close the body. For a parsed response there is nothing left to do after the call returns. Here the call returns with the delicate half of the work still open, namely the stream, the close and the place where the bytes go.

That remaining work is easy to get slightly wrong. The body must be closed when writing fails as well as when it succeeds. A file opened under its final name is truncated before the first new byte arrives, so an interrupted transfer destroys whatever was there and leaves something that looks like a document. GetComplianceDocumentByIdUseCase calls requestDocumentByIdAsync today. Whether its own consumers handle all of this still has to be checked, but the repository does nothing to help them.

I want to add a second method, saveDocumentByIdAsync, next to the existing one. It takes the same request, a destination File and an optional progress callback, and it returns the destination. Changing requestDocumentByIdAsync itself is not an option, because the existing use case relies on receiving a ResponseBody. Its signature and its result stay as they are, and only its comment gains a pointer to the new method.

The repository is a reasonable home for this. DocumentsNetwork probably just describes the HTTP calls, and file handling would sit badly there. Doing it in a use case would help that one use case only. The cost is that the header comment stops being accurate, since it promises that each suspend method returns the network result as is and that no method transforms anything. I will name the new method there as the exception and mention that it can fail with an IOException of its own.

The central decision is to write to a temporary file first and rename it to the destination once the copy is complete. The temporary file goes into the destination's own directory, because a rename across file systems can fail. Writing directly and deleting the file on error would be shorter, but it would lose the previous version of the document, which is precisely the damage I want to avoid. The temporary file is deleted in a finally block. After a successful rename that delete finds nothing under the old name and is harmless.

Take a destination that already holds a good copy of 5000 bytes, and a new document of 20000 bytes whose stream breaks after 12000. With only requestDocumentByIdAsync, a caller that opens the destination and copies into it ends up with a partial file of at most 12000 bytes, and the good copy is gone. With saveDocumentByIdAsync, those bytes go to the temporary file, the read throws, the temporary file is deleted, the body is closed, and the destination still holds its 5000 bytes. The caller receives the exception from the read.

Progress is reported as the bytes written so far and the total. OkHttp's contentLength returns -1 when the length is unknown, and passing that on would invite a nonsensical percentage, so I turn it into null. The first report comes before any reading, with zero bytes written. For the 20000-byte document a successful save therefore starts with 0 and 20000 and ends with 20000 and 20000. If the server announces no length, the same save ends with 20000 and null.

An empty document deserves a thought. The first read returns -1 immediately, so the loop writes nothing, the single report is 0 bytes, and the rename leaves an empty file at the destination. I think that is right, because the server answered and the answer was empty. Deciding that an empty document is an error belongs to the caller, who knows what kind of document was requested.

Some failures come from the file system rather than the network. The parent directory may not exist, so I create it, and if that does not work, creating the temporary file throws an IOException by itself. File.renameTo only returns false on failure, which is easy to overlook, so I check the result and throw an IOException that names the destination. I prefer File.renameTo to the java.nio alternatives, because those are missing on older Android versions and I do not know the minimum version this app supports.

The copying is blocking work inside a suspend function. I could switch the dispatcher here, but this class imports nothing from kotlinx.coroutines, and the caller is better placed to choose the context. The comment on the method therefore says to call it from a context meant for I/O. The callback runs in that same context, on the copying thread, so a caller that updates views has to switch threads itself. An exception thrown by the callback ends the save and goes through the same cleanup as any other failure.

One limit remains. If the process is killed in the middle of a copy, no finally block runs and the temporary file stays behind. A fixed prefix and suffix at least make such leftovers recognisable. The destination is still intact in that case, so I accept this rather than building a cleanup pass. The comment on the network field also needs a small correction, since the private helpers do not read that field and only the public methods do.

Tests should use a network stand-in that returns a ResponseBody built in memory. They should pin down that a successful save produces identical bytes, closes the body and leaves no temporary file. A body whose stream throws midway should leave an existing destination unchanged, remove the temporary file and still be closed. Further cases should cover the null total for an unknown length, the single report for an empty document, and a missing parent directory. When the network call itself throws, nothing should be created on disk, because the file work only starts after the body has arrived.

@@ -1,7 +1,9 @@
 /*
- * Gives callers one entry point for every document-related server call: each suspend method hands
+ * Gives callers one entry point for every document-related server call: each request method hands
  * its arguments unchanged to the injected DocumentsNetwork and returns that call's result as is.
- * No state is kept besides the network reference. No method transforms, caches or retries, so any
+ * saveDocumentByIdAsync is the exception: it writes the fetched document to a file, so it can also
+ * fail with an IOException of its own.
+ * No state is kept besides the network reference. No method caches or retries, and any
  * exception thrown by the network layer reaches the caller unchanged. The network field is filled
  * by field injection after construction, so a usable instance has to come from the injector.
  */
@@ -32,9 +34,16 @@
 import com.alneno.moneytransferapp.data.account.documents.model.ValidateDocumentImageResponse
 import com.alneno.moneytransferapp.data.account.documents.repository.network.DocumentsNetwork
 
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
+
 import javax.inject.Inject
 
 import okhttp3.ResponseBody
+
+private const val PARTIAL_FILE_PREFIX = "document"
+private const val PARTIAL_FILE_SUFFIX = ".part"
 
 /**
  * The constructor takes no arguments and the dependency arrives through the annotated field below,
@@ -44,7 +53,7 @@
 
     /**
      * lateinit lets the field stay unset until injection; reading it before then throws
-     * UninitializedPropertyAccessException, and every method below reads it.
+     * UninitializedPropertyAccessException, and every public method below reads it.
      */
     @Inject
     lateinit var network: DocumentsNetwork
@@ -88,10 +97,28 @@
 
     /**
      * Returns the raw OkHttp ResponseBody rather than a parsed model, so the caller reads the
-     * bytes itself and must close the body when done.
+     * bytes itself and must close the body when done. Callers that only want the document on disk
+     * can use saveDocumentByIdAsync instead.
      */
     suspend fun requestDocumentByIdAsync(request: RequestDocumentOfComplianceByIdDataModel): ResponseBody =
         network.requestDocumentByIdAsync(request)
+
+    /**
+     * Fetches the same document as requestDocumentByIdAsync, writes it to destination and closes the
+     * body in every case. destination is replaced only by a complete document; after a failure it
+     * keeps its earlier content. onProgress gets the bytes written so far and the total, which is
+     * null when the length is unknown. Copying blocks the thread and onProgress runs on it, so call
+     * this from a context meant for I/O.
+     */
+    suspend fun saveDocumentByIdAsync(
+        request: RequestDocumentOfComplianceByIdDataModel,
+        destination: File,
+        onProgress: (written: Long, total: Long?) -> Unit = { _, _ -> }
+    ): File {
+        val body = network.requestDocumentByIdAsync(request)
+        body.use { replaceWithBody(it, destination, onProgress) }
+        return destination
+    }
 
     suspend fun requestDocumentsOfIdentificationAsync(request: RequestDocumentsOfIdentificationDataModel):
         ResponseDocumentsOfIdentificationDataModel = network.requestDocumentsOfIdentificationAsync(request)
@@ -104,4 +131,46 @@
      */
     suspend fun requestValidateDocumentImageAsync(userId: String, request: ValidateDocumentImageRequest):
         ValidateDocumentImageResponse = network.requestValidateDocumentImageAsync(userId, request)
+
+    /**
+     * The partial file lies in the directory of destination, so the final rename stays within one
+     * file system. After a successful rename the delete finds nothing and has no effect.
+     */
+    private fun replaceWithBody(
+        body: ResponseBody,
+        destination: File,
+        onProgress: (written: Long, total: Long?) -> Unit
+    ) {
+        val directory = destination.absoluteFile.parentFile
+        directory?.mkdirs()
+        val partial = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
+        try {
+            partial.outputStream().use { output -> copyBody(body, output, onProgress) }
+            if (!partial.renameTo(destination)) {
+                throw IOException("Could not move the saved document to $destination")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
+
+    private fun copyBody(
+        body: ResponseBody,
+        output: OutputStream,
+        onProgress: (written: Long, total: Long?) -> Unit
+    ) {
+        // OkHttp reports an unknown length as -1.
+        val total = body.contentLength().takeIf { it >= 0 }
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        onProgress(written, total)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            written += count
+            onProgress(written, total)
+        }
+    }
 }
